When the quick battle key is pressed while the cooldown is still running, or while no Pokémon is targeted, nothing happens and nothing explains why. Players cannot tell an ignored press from a broken key. The overlay should briefly say why a press did nothing: either that no Pokémon is targeted, or how many seconds remain before another battle can be requested.

Each tick, `onClientTick` drains `quickBattleKey.consumeClick()`. A request is sent only when a target exists and `cooldown == 0`. Every other click is consumed without a trace. The comment above the loop states this outright, and the overlay only knows about the current target and `lastResult`. So a player who presses during the cooldown, or while looking away from any Pokémon, gets no response at all. That is the gap I want to close, and it fits this class's own job of turning key presses into requests and showing state on the overlay.

I will keep a short-lived notice next to the result state. It is a `Component` plus a tick counter, set together the same way `lastResult` and `resultTicksLeft` are, so the notice is never null while its counter is positive. The tick handler counts the notice down alongside the other timers. Inside the drain loop, a click that sends nothing sets the notice for 40 ticks.

I could instead show the remaining cooldown on the overlay all the time, but that clutters the corner even when the player isn't trying to battle. It also would not cover the no-target case. Tying the feedback to an actual ignored press answers exactly the question the player is asking.

The overlay draws `Component.translatable` keys that live in a language file outside this class. For the two new keys I will use `translatableWithFallback`, so an English text appears even before the language files gain the entries.

One subtlety is multiple clicks drained in one tick. After a successful send, the cooldown is non-zero, so later clicks in the same tick would otherwise immediately raise a "cooldown" notice right after a battle was requested. A local `sent` flag suppresses notices for the rest of that tick. A successful send also clears any stale notice by zeroing its counter. If the configured cooldown is 0, repeated clicks keep sending as before, and that path is untouched.

For the render, the notice simply becomes one more line after the result. The bottom positions already size the block from `lines.size()`, so bottom placement still ends 4 pixels above the edge.

Examples: with a target and `cooldown` at 30 ticks, a press today does nothing visible. With the change, it shows "Quick battle ready in 1.5s" for 40 ticks. The seconds are frozen at the moment of the press, not counted down live. With no target, a press shows "No Pokemon targeted". A press with a target and `cooldown == 0` sends the packet exactly as now and shows no notice.

A test should pin down three things: two clicks in one tick with cooldown 0 produce one packet and no notice; a cooldown press produces the cooldown text; and a no-target press starts no cooldown.

@@ -44,6 +44,12 @@
      * lastResult is never null while this is positive.
      */
     private static int resultTicksLeft;
+    /**
+     * Why the last key press sent nothing (no target or still on cooldown), and the ticks it stays
+     * on the overlay; they are set together, so notice is never null while this is positive.
+     */
+    private static Component notice;
+    private static int noticeTicksLeft;
 
     public static void init(IEventBus modEventBus) {
         // Created after the config is loaded, so the default key is the configured one
@@ -58,15 +64,26 @@
         PokemonTargeting.tick(Minecraft.getInstance());
         if (cooldown > 0) cooldown--;
         if (resultTicksLeft > 0) resultTicksLeft--;
+        if (noticeTicksLeft > 0) noticeTicksLeft--;
 
         // Drains every click queued this tick. After the first request is sent the cooldown is
         // non-zero, so further clicks are consumed without sending. With no target, clicks are
-        // consumed and no cooldown starts.
+        // consumed and no cooldown starts. A click that sends nothing shows a notice saying why
+        // for 40 ticks, unless a request was already sent this tick.
+        boolean sent = false;
         while (quickBattleKey.consumeClick()) {
             Entity target = PokemonTargeting.getNearestPokemon();
             if (target != null && cooldown == 0) {
                 PacketDistributor.sendToServer(new QuickBattleInitiatePacket(target.getId(), CobblemonIntegration.getClientSelectedSlot()));
                 cooldown = QuickBattleConfig.get().getCooldownTicks();
+                sent = true;
+                noticeTicksLeft = 0;
+            } else if (!sent) {
+                notice = target == null
+                        ? Component.translatableWithFallback("quickbattle.overlay.no_target", "No Pokemon targeted")
+                        : Component.translatableWithFallback("quickbattle.overlay.cooldown", "Quick battle ready in %ss",
+                                String.format("%.1f", cooldown / 20.0));
+                noticeTicksLeft = 40;
             }
         }
     }
@@ -91,6 +108,9 @@
             lines.add(Component.translatable(lastResult.victory() ? "quickbattle.overlay.victory" : "quickbattle.overlay.defeat",
                     lastResult.pokemonName(), lastResult.victory() ? lastResult.xpGained() : lastResult.damagePercent()).getString());
         }
+        if (noticeTicksLeft > 0) {
+            lines.add(notice.getString());
+        }
 
         // 0 top left, 1 top right, 2 bottom left, 3 bottom right
         GuiGraphics graphics = event.getGuiGraphics();
